Every price interaction waits 500 ms before it is tracked, and the wait only works inside a coroutine. If the seller changes a price and the screen closes within that window, the coroutine is cancelled and the last interaction never reaches analytics. Please give callers a way to report a price interaction straight away, from ordinary non-suspending code, so that a final edit can still be sent when the flow ends. It must carry exactly the same properties as the delayed report. Existing callers should keep the 500 ms wait and its cancellation behaviour without having to change anything.

Today `trackPriceInteractionDetails` is a suspend function whose body starts with `delay(timeMillis = 500)`. Everything else, from reading the payout method to the final `track` call, comes after that line. The wait works as a debounce: the header comment says that `trackPriceInteraction` cancels the calling coroutine on each new call, so only the last of a quick series of interactions gets through. That suits typing in a price field, and I want to keep it.

The weakness is that the delay cannot tell why it is cancelled. A newer interaction and a closing screen both surface as a cancellation inside `delay`, and in both cases nothing is computed or sent. For a newer interaction this is right, because another report follows. For a closing screen it loses the final value the seller chose, which is probably the most interesting one. The caller has no alternative either, since the only entry point always waits and has to be called from a coroutine.

My approach is to separate the sending from the waiting. The existing body becomes a plain function, `trackPriceInteractionDetailsNow`, which takes the same six parameters and no longer delays. The name `trackPriceInteractionDetails` stays as a suspend function that waits 500 ms and then calls the plain one. There is still a single place that builds the property map and a single `track` call with `"sell:price:interact"`, so the two routes cannot drift apart.

One alternative is a parameter for the wait, with 0 meaning no wait. It would be a smaller change, but the function would still be suspending, so code that runs when a screen is torn down would need a live coroutine scope at exactly the moment its scope is probably being cancelled. A non-suspending function removes that dependency, and its name tells the reader at the call site that there is no wait.

Another alternative is to catch the cancellation around `delay`, send the report and rethrow. I reject it because a superseded interaction is cancelled too, so every intermediate price would be reported and the debounce would be defeated. Telling the two cases apart would need a special cancellation cause agreed with the caller. The caller already knows when the flow ends, so it is simpler to let the caller decide.

Take a seller who changes a price at 0 ms and whose screen closes at 200 ms. Under the present lines the coroutine is suspended in `delay` until 500 ms, the cancellation at 200 ms ends it, and zero actions are tracked. With the new function, the caller cancels the pending coroutine at 200 ms and calls `trackPriceInteractionDetailsNow` with the same arguments. One `sell:price:interact` action is then handed to the tracker before that call returns.

Now take two interactions at 0 ms and 300 ms, where the second call cancels the first. Under the present lines the first is dropped and the second is tracked at about 800 ms. The new lines give the same result, because the suspend function still runs `delay(timeMillis = 500)` before anything else and reaches the sending code only if the delay completes. Its name, parameters and suspend modifier are also unchanged, so a call that compiles today still compiles and behaves as before.

The edge case to document is a double report. The immediate function knows nothing about a pending delayed call, so if a caller uses it without cancelling that call, the same interaction is sent twice. The same happens if the delayed report has already gone out. I don't want to add shared state to detect this, since the job belongs to the caller, so the comment on the new function says to cancel the pending call first and to use it only for an interaction that has not been reported yet. Wiring it into the closing of the screen is a separate step on the caller's side; nothing here makes that happen by itself.

The header comment also has to change. It currently describes the whole file as waiting 500 ms, which would be false for the immediate route. I reword it so that the gathering and the omission of null values apply to both functions, while the wait and the effect of cancellation are attributed to `trackPriceInteractionDetails` only.

A test should use virtual time and a recording tracker behind `onSellPriceInteractAction`. It should pin down that the suspend function tracks nothing before 500 ms, tracks one action once the wait is over, and tracks nothing when cancelled at 200 ms. For the immediate function it should check that one action is recorded by the time the call returns, without any coroutine. Finally, it should call both with equal arguments and compare the recorded properties, because that equality is the main promise of this design.

@@ -1,9 +1,13 @@
 /*
- * Waits 500 ms, then gathers price, recommendation range, payout and split details for one prelist
- * event and sends them as a sell:price:interact action. The wait is a suspending delay. If the
- * calling coroutine is cancelled during it, as trackPriceInteraction does on each new call,
- * nothing is computed or sent. Optional values that are null are left out of the property map
- * rather than sent empty.
+ * Gathers price, recommendation range, payout and split details for one prelist event and sends
+ * them as a sell:price:interact action. Optional values that are null are left out of the property
+ * map rather than sent empty.
+ *
+ * Two functions do this, and both send the same properties for the same arguments:
+ * - trackPriceInteractionDetails waits 500 ms first. The wait is a suspending delay. If the calling
+ *   coroutine is cancelled during it, as trackPriceInteraction does on each new call, nothing is
+ *   computed or sent.
+ * - trackPriceInteractionDetailsNow does not suspend and sends without waiting.
  */
 package com.galrotro.android.bulkticketsale.presentation
 
@@ -20,7 +24,14 @@
 
 import kotlinx.coroutines.delay
 
-internal suspend fun BulkTicketSaleTrackerEffects.trackPriceInteractionDetails(
+/**
+ * Sends the price interaction right away. Meant for the last interaction before the flow ends, when
+ * the coroutine that runs [trackPriceInteractionDetails] would be cancelled during its wait.
+ *
+ * This does not know about a delayed call that is still pending. Cancel that call first, and use
+ * this only for an interaction that has not been reported yet, or it is sent twice.
+ */
+internal fun BulkTicketSaleTrackerEffects.trackPriceInteractionDetailsNow(
     prelistEvent: PrelistEvent,
     args: BulkTicketSaleArgs,
     prelistEvents: List<PrelistEvent>,
@@ -28,9 +39,6 @@
     selections: Loaded.Preferences.Selections,
     itemType: TsmEnumSellPriceItemType,
 ) {
-    // debounce
-    delay(timeMillis = 500)
-
     val payoutMethodType = selections.payoutMethodType
     // When withRecommendationOrNull gives null, all three recommendation properties are dropped;
     // otherwise each is dropped only if its own value is null.
@@ -90,3 +98,28 @@
     (onSellPriceInteractAction as AnalyticsActionTrackerImpl).actionTracker
         .track(ArbitraryTrackerAction(properties, "sell:price:interact"))
 }
+
+/**
+ * Sends the price interaction after a wait of 500 ms, so that of several quick interactions only
+ * the last one is reported, provided the caller cancels the previous call on each new one.
+ */
+internal suspend fun BulkTicketSaleTrackerEffects.trackPriceInteractionDetails(
+    prelistEvent: PrelistEvent,
+    args: BulkTicketSaleArgs,
+    prelistEvents: List<PrelistEvent>,
+    eventIndex: Int,
+    selections: Loaded.Preferences.Selections,
+    itemType: TsmEnumSellPriceItemType,
+) {
+    // debounce
+    delay(timeMillis = 500)
+
+    trackPriceInteractionDetailsNow(
+        prelistEvent = prelistEvent,
+        args = args,
+        prelistEvents = prelistEvents,
+        eventIndex = eventIndex,
+        selections = selections,
+        itemType = itemType,
+    )
+}
